The ranking, hot plate and news calls in QuoteListApi take short coded arguments, and their meanings exist only in run-on comments. Sort keys for several markets share one sentence, similar-looking keys mean different things on different calls, and the direction values are explained for one call only. Callers must retype bare literals. Give callers named values for every code recorded without contradiction, grouped by call and market, and make the parameter comments readable. Where the recorded notes conflict or leave a gap, say so instead of guessing. Requests, signatures and existing literal arguments must keep working unchanged.

The weak point here is the vocabulary of the arguments, not the calls. Several parameters are short codes that mean nothing on their own, and the only record of them is the Javadoc. The sort line of the hot rank call packs five different lists into one sentence: a general list, a STAR Market list, a US selection, a Hong Kong selection and plain Hong Kong. Someone who wants "newest first for Hong Kong" has to find the right clause, pick the key out from between hyphens and commas, and type it again as a literal.

Retyping is risky because the keys look alike. The hot rank comment records 涨跌幅 as pcp for the two selections and 领涨领跌 as pscp for Hong Kong. The paged rank comment records 涨跌幅 as pcpc. These are three near-identical strings, and the compiler accepts any of them wherever a String goes. A wrong one produces a perfectly well-formed request, so the mistake only shows up, if at all, as an odd ordering in the response.

A concrete case: a caller who wants the paged Hong Kong ranking by price change and remembers the hot rank key passes "pcp", and the query carries sort=pcp, a key that the paged comment does not record. With the new constants the same caller writes RankSort.HongKong.PRICE_CHANGE and the query carries sort=pcpc. On the hot rank call, HotRankSort.UsSelection.PRICE_CHANGE is still pcp. The name is the same in both places and the group supplies the right value.

The direction argument has a similar gap. The hot rank comment says 0 is descending and 1 is ascending, which is the reverse of what many people assume when no explanation is at hand. The paged rank comment skips asc altogether, the Hong Kong gem comment says only that it is always sent, and the index component comment has an empty tag for order. I want SortOrder.DESCENDING and SortOrder.ASCENDING to carry those two numbers, with each of these methods pointing there. Passing DESCENDING sends asc=0, exactly what a literal 0 sends today.

I am careful about how much that claims. The meaning of 0 and 1 is recorded for getHSHotRank only. The other calls send the same key, so they probably read it the same way, but nothing in these comments proves it. The Javadoc of SortOrder therefore names the call the values come from and says that the others share the key. That should be confirmed against the service before anyone leans on it for a new screen.

The obvious alternative is enums as parameter types. That would catch a wrong key at compile time, but it changes the signatures, and every caller passing a String or an int would stop compiling. It would also make the text on the wire depend on how Retrofit turns an enum into a query value. Constants of the parameters' existing types avoid both problems: a literal and a constant compile to the same argument, so callers can move over one at a time or not at all.

Annotation-based checking of allowed strings is the other candidate. It would need an annotation library that this interface does not otherwise draw on, and a closed list would be wrong here anyway. The comments are incomplete, and flagging an unlisted key as an error would assert something nobody has recorded. Plain constants only say "this value is known", and the interface Javadoc states that a missing code is unrecorded, not rejected.

Two groups hold further nested classes, because the valid keys depend on the market as well as the call. HotRankSort has General, UsSelection, HkSelection and HongKong; RankSort has GlobalSelection and HongKong. I repeat values such as ns in each group that records them instead of sharing one flat list. A flat list would bring back the present problem, since it would suggest that ap works for the US selection, where it is not recorded.

Some of the recorded notes contradict themselves. On the paged rank call, t stands for both 换手 and 总市值. One of the two is probably a slip, and I cannot tell which from the text. A constant named after either would present a guess as fact, so there is none, and the Javadoc of RankSort.HongKong explains why. Anyone who already passes "t" keeps getting the same request.

The hot plate call has a different mismatch. Its comment describes type with the letters m and k, yet the signature declares type as an int, so neither letter can be passed as written. I leave that old wording in place and add that the matching numbers are not recorded. What I can name is the plate code: the comment gives k3 for 科创 and c3 for 创业板, and these become PlateCode.STAR_MARKET and PlateCode.GROWTH_BOARD. US plate codes stay open, as the comment only says that they exist.

Absence also carries meaning on the hot rank call. For the Hong Kong selection, leaving the sort out gives a random order, and for plain Hong Kong the 推荐 entry has a label but no key after the colon. The first is expressed by passing null, since Retrofit drops a null query value, and I document that on the group. For the second I only note that no key is recorded, because inventing one, or declaring that null means the recommended list, would go beyond the comment.

Two smaller comments belong to the same cleanup. The commodity call describes exchange inside the tag for symbol, as stacked type, name and description lines, so a tooltip for exchange shows nothing. It becomes three ordinary tags that keep the examples "sz000001" and "sz". The news call lists HK, A and US in its market tag, and those three become NewsMarket constants. I do not point other market parameters at them, since nothing here says that they share the spelling.

Retrofit itself should not notice any of this. It builds its proxy from the methods of the interface, and member classes are not methods; the interface still extends nothing. The constants are compile-time values, so using one leaves no runtime lookup either. IndividualPresenter gets the interface from HttpApiFactory and calls queryZTGene with a market and a code, and that call compiles and behaves as before because no method signature moves. The classes are final with private constructors, so nobody can instantiate or extend them by accident.

A test should pin the wire values, because a typo in a constant would now spread to every caller that trusts it. The useful form is to issue a call against a local mock server and compare the query: RankMarket.STAR_MARKET, RankSort.HongKong.AMPLITUDE and SortOrder.DESCENDING on getMGStockRankPage should yield market=k, sort=a and asc=0. A second check should assert that price change is pcp in the two hot rank selections and pcpc in the paged ranking, since that is the pair a later tidy-up is most likely to merge. A third should confirm that a null hot rank sort leaves the sort key out of the query.

@@ -6,7 +6,8 @@
  * form-encoded POST, or one POST whose body is a bean or a prebuilt RequestBody. It returns an
  * Observable that sends the request on subscribe. The methods keep no shared state. Response
  * envelopes vary between Result, FdResult, SinaResult and bare result types, so each caller must
- * read the envelope its method declares.
+ * read the envelope its method declares. The nested classes at the end of the interface name the
+ * argument codes recorded for the ranking, hot plate and news calls.
  */
 package com.sina.ggt.httpprovider;
 
@@ -86,18 +87,19 @@
  * zero. Boxed Integer, Long and String arguments are dropped from the request when null.
  * getFiveDaysFundInfo reads into a LinkedHashMap, so its entries keep the order in which they were
  * inserted while the body was parsed.
+ * <p>
+ * Ranking, hot plate and news calls take short codes whose meaning depends on the call and on the
+ * market. The recorded codes are constants in {@link SortOrder}, {@link PlateCode},
+ * {@link RankMarket}, {@link RankSort}, {@link HotRankSort} and {@link NewsMarket}. They have the
+ * plain types of the parameters, so a literal with the same value sends the same request. A code
+ * that is missing there is merely unrecorded; that does not mean the server rejects it.
  */
 public interface QuoteListApi {
 
     /**
-     * @param symbol type:String
-     *               name:symbol
-     *               description:"sz000001"
-     *               <p>
-     *               <p>
-     *               type:String
-     *               name:exchange
-     *               description:"sz"
+     * @param token    sent as the token query value
+     * @param symbol   code with its exchange prefix, for example "sz000001"
+     * @param exchange exchange prefix alone, for example "sz"
      */
     @GET("api/1/stock/quote/comexList")
     rx.Observable<FdResult<ComexListResult>> getComexList(@Query("token") String token, @Query("symbol") String symbol,
@@ -127,7 +129,10 @@
      * 获取热门股列表
      *
      * @param type boardType 板块类型	   int	m-股票型 k-科创板;m-美股	美股
-     * @param code code 板块代码 ，boardType 为m时为美股的板块代码 等于为k时 科创用k3 创业板用c3
+     *             The letters cannot be passed as they stand, because this parameter is an int.
+     *             The numbers that match them are not recorded.
+     * @param code 板块代码. With board type m it is the code of a US plate; with board type k it is
+     *             {@link PlateCode#STAR_MARKET} or {@link PlateCode#GROWTH_BOARD}.
      */
     @GET("api/1/stock/quotes/getBoardStocks")
     rx.Observable<Result<GMHotPlateSubResult>> getGMHotPlateSub(@Query("type") int type, @Query("code") String code);
@@ -157,7 +162,14 @@
 
     /**
      * @param boardType m-股票型 k-科创板	美股
-     * @param sort      美股全球精选-参与榜单-默认参与:1 -不参与:2  港股全球精选-参与榜单-默认参与:1 -不参与:2  港股-新股动态:ep-换手:t、涨跌幅:pcpc-振幅:a、资金流入:z、市盈:pe、总市值:t
+     *                  See {@link RankMarket}; sent under the query key market.
+     * @param sort      depends on the list that is wanted:
+     *                  <ul>
+     *                  <li>美股全球精选, 港股全球精选: {@link RankSort.GlobalSelection}</li>
+     *                  <li>港股: {@link RankSort.HongKong}</li>
+     *                  </ul>
+     *                  These keys differ from the ones getHSHotRank takes.
+     * @param asc       sort direction, see {@link SortOrder}
      * @param pageNo
      * @param pageSize
      */
@@ -174,6 +186,13 @@
      * nodeId is sent under the query key node. Paging uses page and num rather than the pageNo and
      * pageSize keys of getMGStockRankPage. asc, page and num are primitive ints and so always
      * appear in the query, while a null nodeId or sort is omitted.
+     *
+     * @param nodeId board node, sent under the query key node
+     * @param sort   sort key; the keys this path accepts are not recorded, and {@link RankSort}
+     *               describes getMGStockRankPage only
+     * @param asc    sort direction, see {@link SortOrder}
+     * @param page   page number
+     * @param num    number of entries per page
      */
     @GET("api/1/stock/quotes/getHKGemBoardRank")
     rx.Observable<GGRankGemResult> getHKGemBoardRank(@Query("node") String nodeId, @Query("sort") String sort,
@@ -216,8 +235,15 @@
     /**
      * 获取热度靠前股票列表
      *
-     * @param sort     全局股票热度排序,默认值:popularity（可选，只支持popularity),    柯创板股票热度排序,默认值:popularity（可选，只支持popularity）, 美股全球精选-热度:popularity-涨跌幅:pcp-新股:ns-点赞:tps, 港股全球精选-地图:ap-涨跌幅:pcp-新股:ns 不填默认随机,港股-推荐:-新股:ns-领涨领跌:pscp-点赞:tps
-     * @param asc      排序方式 0降序 1升序,
+     * @param sort     depends on the list that is wanted:
+     *                 <ul>
+     *                 <li>全局股票热度, 科创板股票热度: {@link HotRankSort.General}</li>
+     *                 <li>美股全球精选: {@link HotRankSort.UsSelection}</li>
+     *                 <li>港股全球精选: {@link HotRankSort.HkSelection}</li>
+     *                 <li>港股: {@link HotRankSort.HongKong}</li>
+     *                 </ul>
+     *                 A null value leaves the key out of the query.
+     * @param asc      排序方式, {@link SortOrder#DESCENDING} or {@link SortOrder#ASCENDING}
      * @param pageNo   页码
      * @param pageSize 每页数量
      */
@@ -318,7 +344,7 @@
      * 指数组成部分
      *
      * @param symbol
-     * @param order
+     * @param order    sort direction, sent under the query key asc, see {@link SortOrder}
      * @param pageNo
      * @param pageSize
      */
@@ -437,7 +463,8 @@
     /**
      * 股票新闻
      *
-     * @param market   市场 HK A US
+     * @param market   市场, one of {@link NewsMarket#HONG_KONG}, {@link NewsMarket#A_SHARE} and
+     *                 {@link NewsMarket#US}
      * @param symbol   股票代码
      * @param pageNo   页码
      * @param pageSize 条数
@@ -575,4 +602,244 @@
     @POST("api/1/report/news")
     rx.Observable<Result<List<ResearchReportListResult>>> getOptionalResearchReportList(@Body ResearchReportRequestBean body);
 
+    /**
+     * Values for the asc query key. Their meaning is recorded for getHSHotRank;
+     * getMGStockRankPage, getHKGemBoardRank and getUSIndexComponent send the same key.
+     */
+    final class SortOrder {
+
+        /**
+         * 降序
+         */
+        public static final int DESCENDING = 0;
+
+        /**
+         * 升序
+         */
+        public static final int ASCENDING = 1;
+
+        private SortOrder() {
+        }
+    }
+
+    /**
+     * Plate codes for getGMHotPlateSub with board type k. With board type m the code is that of a
+     * US plate, and those codes are not listed here.
+     */
+    final class PlateCode {
+
+        /**
+         * 科创板
+         */
+        public static final String STAR_MARKET = "k3";
+
+        /**
+         * 创业板
+         */
+        public static final String GROWTH_BOARD = "c3";
+
+        private PlateCode() {
+        }
+    }
+
+    /**
+     * Values for the market query key of getMGStockRankPage. No separate value is recorded for
+     * Hong Kong, although some sort keys of that call are meant for it.
+     */
+    final class RankMarket {
+
+        /**
+         * 股票型, also used for 美股
+         */
+        public static final String STOCK = "m";
+
+        /**
+         * 科创板
+         */
+        public static final String STAR_MARKET = "k";
+
+        private RankMarket() {
+        }
+    }
+
+    /**
+     * Sort keys for getMGStockRankPage, grouped by the list they belong to.
+     */
+    final class RankSort {
+
+        private RankSort() {
+        }
+
+        /**
+         * 美股全球精选 and 港股全球精选, where the key selects by 参与榜单.
+         */
+        public static final class GlobalSelection {
+
+            /**
+             * 参与, the default
+             */
+            public static final String PARTICIPATING = "1";
+
+            /**
+             * 不参与
+             */
+            public static final String NOT_PARTICIPATING = "2";
+
+            private GlobalSelection() {
+            }
+        }
+
+        /**
+         * 港股. The key t is recorded for both 换手 and 总市值. Only one of them can be right, so
+         * it has no constant until its meaning is confirmed.
+         */
+        public static final class HongKong {
+
+            /**
+             * 新股动态
+             */
+            public static final String NEW_STOCK_ACTIVITY = "ep";
+
+            /**
+             * 涨跌幅; getHSHotRank uses a different key for it
+             */
+            public static final String PRICE_CHANGE = "pcpc";
+
+            /**
+             * 振幅
+             */
+            public static final String AMPLITUDE = "a";
+
+            /**
+             * 资金流入
+             */
+            public static final String CAPITAL_INFLOW = "z";
+
+            /**
+             * 市盈
+             */
+            public static final String PRICE_EARNINGS = "pe";
+
+            private HongKong() {
+            }
+        }
+    }
+
+    /**
+     * Sort keys for getHSHotRank, grouped by the list they belong to. A key that several lists
+     * record is repeated in each of them, so every group is complete by itself.
+     */
+    final class HotRankSort {
+
+        private HotRankSort() {
+        }
+
+        /**
+         * 全局 and 科创板, which support this one key only and use it by default.
+         */
+        public static final class General {
+
+            /**
+             * 热度
+             */
+            public static final String POPULARITY = "popularity";
+
+            private General() {
+            }
+        }
+
+        /**
+         * 美股全球精选
+         */
+        public static final class UsSelection {
+
+            /**
+             * 热度
+             */
+            public static final String POPULARITY = "popularity";
+
+            /**
+             * 涨跌幅
+             */
+            public static final String PRICE_CHANGE = "pcp";
+
+            /**
+             * 新股
+             */
+            public static final String NEW_STOCK = "ns";
+
+            /**
+             * 点赞
+             */
+            public static final String LIKES = "tps";
+
+            private UsSelection() {
+            }
+        }
+
+        /**
+         * 港股全球精选. Without a sort key the order is random; pass null for that.
+         */
+        public static final class HkSelection {
+
+            /**
+             * 地图
+             */
+            public static final String MAP = "ap";
+
+            /**
+             * 涨跌幅
+             */
+            public static final String PRICE_CHANGE = "pcp";
+
+            /**
+             * 新股
+             */
+            public static final String NEW_STOCK = "ns";
+
+            private HkSelection() {
+            }
+        }
+
+        /**
+         * 港股. A 推荐 list exists as well, but no key is recorded for it.
+         */
+        public static final class HongKong {
+
+            /**
+             * 新股
+             */
+            public static final String NEW_STOCK = "ns";
+
+            /**
+             * 领涨领跌
+             */
+            public static final String LEADING_MOVES = "pscp";
+
+            /**
+             * 点赞
+             */
+            public static final String LIKES = "tps";
+
+            private HongKong() {
+            }
+        }
+    }
+
+    /**
+     * Values for the market query key of getNewsList. Other calls with a market parameter may
+     * spell their markets differently.
+     */
+    final class NewsMarket {
+
+        public static final String HONG_KONG = "HK";
+
+        public static final String A_SHARE = "A";
+
+        public static final String US = "US";
+
+        private NewsMarket() {
+        }
+    }
+
 }
